The wheel pickers for health readings, and the "every x days" choice list, work by position, but the shared constants only hold values. To open a picker on a saved or default reading, a screen has to do the offset arithmetic itself. For the interval list it has to parse labels such as "56 (8 weeks)". Water has no default reading at all.

Please make the position of a weight, water, blood pressure or glucose reading, and of a day count, available from the constants, for Java callers too. Out-of-range readings should land on the nearest end. Existing lists, labels and defaults must stay as they are.

The constants describe each picker as a list of values, and a wheel reports a position in such a list. The direction from position to value is easy: RecordBloodGlucoseView, for instance, indexes `glucoseValues` with the wheel's `currentItemPosition`. The opposite direction, from a value to the position where the wheel should open, has no support here. The comment on `weightValues` explains that an index is the value minus the lower bound, but it leaves every caller to apply that rule.

For weight the rule is simple while the reading is in range. `weightDefault` is 150 and the lower bound is 10, so the position is 140. A saved weight of 1200 gives 1190 by the same subtraction, although the list has only 991 entries, and a weight of 5 gives -5. Calling `indexOf` on the list avoids the invalid large position but returns -1 for both readings, which is no use to a wheel either. So each screen needs both the subtraction and a clamp, and the clamp is the easy part to forget.

Water has a further gap. It has `waterLowerRange` and `waterUpperRange`, whereas weight and systolic pressure each have a default next to their range. I give it `waterDefault` with the value 1. That is the lower bound, so it corresponds to position 0, where a wheel that nobody has positioned probably starts. This choice should therefore not surprise users once a screen adopts it.

For the readings I want one small function per list: `weightIndex`, `waterIndex`, `systolicIndex`, `diastolicIndex` and `glucoseIndex`. They share a private `indexInRange`, which clamps the value with `coerceIn` and then subtracts the lower bound. A weight of 150 still gives 140, while 1200 gives 990, the last position, and 5 gives 0. A systolic reading of 80 gives 20, because that range starts at 60. Default positions need no constants of their own, since `weightIndex(weightDefault)` already expresses them.

I considered a single public function that takes a list and a reading. It would be shorter, but the subtraction is only right for lists of consecutive integers, and the signature could not say so. Somebody could pass the day counts of the interval choices, which jump from 30 to 56, and get a wrong position without any error. Named functions tie each reading to its own bounds and rule that mistake out. The cost is a little repetition, which I accept.

The interval list needs different treatment, because `frequency_every_x_days` holds strings. Looking up the text of 14 works and gives index 12, but looking up the text of 56 gives -1, since that entry reads "56 (8 weeks)". Each entry does begin with its day count, and in the labeled ones a space follows it. Taking the text before the first space and converting it to an integer therefore works for all of them. A plain entry such as "30" contains no space, so `substringBefore` returns it whole. The entry for 168 has two spaces before its bracket, and cutting at the first one still leaves a clean number.

I derive `frequency_every_x_days_counts` from the labels instead of writing a second list by hand. Two handwritten lists would have to be kept in the same order, and a choice inserted into only one of them would shift every later pairing. With the derived list, `everyXDaysIndex(56)` gives 29 and `everyXDaysIndex(365)` gives 33, the last index. The price is that a future label without a leading number would fail when the object loads. I think such an early failure is acceptable, and the comment on the labels should say that their format now matters to code. The derived property must also be declared after the labels, because properties initialize in declaration order.

An interval that is not offered, such as 45 days, gives -1 and is not moved to a neighbour. This differs from the readings on purpose. A wheel that opens on the nearest weight is only a starting point, but showing 30 or 56 days for a 45-day medication would present a different schedule as the saved one. The caller has to decide what to do in that case, so the function reports it plainly.

Some screens are written in Java; RecordWeightView, for example, passes `Const.weightValues` straight to its wheel. I therefore mark the functions `@JvmStatic`, so that Java can call them on `Const` directly, and expose the day counts with `@JvmField` like the other lists. The existing lists keep their types, contents and order, and the labels keep their exact text, so current callers get what they get today. Whether saved weights are whole numbers still has to be checked when the screens adopt this; a fractional weight would need rounding first.

A test should pin down that each reading function returns 0 at its lower bound and the last index at its upper bound, and that it clamps one step beyond either end. For every value in a list, indexing the list with the function's result should return the same value. For the intervals, the day counts should be as many as the labels, every count should map back to its own index, and 45 should give -1. It is also worth asserting that `waterDefault` lies in `waterValues`.

@@ -4,7 +4,8 @@
  * They also cover HTTP status codes, point awards, ranges for health readings, and the fixed
  * choice lists that pickers offer. Plain strings and numbers are compile-time consts, which are
  * inlined wherever they are used. Lists, arrays and the two URL values are @JvmField fields built
- * once, in declaration order, when the object is first loaded.
+ * once, in declaration order, when the object is first loaded. The few functions turn a reading or
+ * a day count into its position in the matching picker list.
  */
 package com.lorvarex.globals
 
@@ -329,6 +330,10 @@
     const val weightDefault = 150
     const val waterLowerRange = 1
     const val waterUpperRange = 10
+    /**
+     * Equals waterLowerRange, so a wheel over waterValues shows it at index 0.
+     */
+    const val waterDefault = 1
     const val systolicLowerRange = 60
     const val systolicUpperRange = 250
     const val systolicDefault = 80
@@ -361,7 +366,8 @@
     /**
      * toList over an inclusive IntRange yields every integer from the lower to the upper bound.
      * weightValues has 1000 - 10 + 1 = 991 entries, and weightDefault 150 sits at index 150 - 10 =
-     * 140, so an index is the value minus the lower bound.
+     * 140, so an index is the value minus the lower bound. The index functions that follow
+     * glucoseValues do this subtraction and also handle readings outside the range.
      */
     @JvmField
     val weightValues = (weightLowerRange..weightUpperRange).toList()
@@ -377,6 +383,33 @@
     val diastolicValues = (diastolicLowerRange..diastolicUpperRange).toList()
     @JvmField
     val glucoseValues = (glucoseLowerRange..glucoseUpperRange).toList()
+
+    /**
+     * These five give the index at which a wheel over the matching list shows a reading. A reading
+     * outside the range gives the nearest end, so the result is always a valid index of that list.
+     */
+    @JvmStatic
+    fun weightIndex(weight: Int): Int =
+        indexInRange(weight, weightLowerRange, weightUpperRange)
+
+    @JvmStatic
+    fun waterIndex(water: Int): Int =
+        indexInRange(water, waterLowerRange, waterUpperRange)
+
+    @JvmStatic
+    fun systolicIndex(systolic: Int): Int =
+        indexInRange(systolic, systolicLowerRange, systolicUpperRange)
+
+    @JvmStatic
+    fun diastolicIndex(diastolic: Int): Int =
+        indexInRange(diastolic, diastolicLowerRange, diastolicUpperRange)
+
+    @JvmStatic
+    fun glucoseIndex(glucose: Int): Int =
+        indexInRange(glucose, glucoseLowerRange, glucoseUpperRange)
+
+    private fun indexInRange(value: Int, lower: Int, upper: Int): Int =
+        value.coerceIn(lower, upper) - lower
 
     @JvmField
     val defaultHabitRecommendation = HabitType.Water
@@ -403,7 +436,8 @@
     /**
      * The list holds 34 strings. "2" to "30" fill indexes 0 to 28, then five labeled choices start
      * at index 29. Each labeled choice begins with its day count followed by a space, e.g. index
-     * 29 is the 56-day one.
+     * 29 is the 56-day one. frequency_every_x_days_counts reads the day counts from these strings,
+     * so a new choice has to begin the same way.
      */
     @JvmField
     val frequency_every_x_days = (2..30).toList().map { it.toString() } + listOf(
@@ -413,6 +447,21 @@
         "168  (24 weeks)",
         "365 (1 year)"
     )
+
+    /**
+     * The day count of each choice in frequency_every_x_days, at the same index: index 29 holds 56
+     * here and "56 (8 weeks)" there.
+     */
+    @JvmField
+    val frequency_every_x_days_counts =
+        frequency_every_x_days.map { it.substringBefore(' ').toInt() }
+
+    /**
+     * The index in frequency_every_x_days of the choice for this many days, or -1 when there is no
+     * such choice. It never picks a neighbour, since that would be a different schedule.
+     */
+    @JvmStatic
+    fun everyXDaysIndex(days: Int): Int = frequency_every_x_days_counts.indexOf(days)
 
     const val PASSWORD_DISPLAY_LENGTH = 8
     const val MED_QUANTITY_DEFAULT = 30.0
